The clock fails badly when its environment isn't exactly what the code expects. It loads two fonts from fixed system paths. On a device that lacks either file, the font loader throws and inflating the clock crashes. A layout without a `timeDisplay` text view causes a later NullPointerException or ClassCastException that says nothing useful. Calling the update methods before inflation gives a bare NullPointerException.

A receiver whose registration fails is still remembered, so detaching would then fail too. The clock should fall back to standard fonts. Misuse should fail with messages that say what is wrong.

Today `onFinishInflate` calls `Typeface.createFromFile` twice, once for "/system/fonts/Clockopia.ttf" and once for "/system/fonts/DroidSans-Bold.ttf". That method does not return null when the file is missing or unreadable. It throws a RuntimeException. Both paths point at system font files that not every device ships. On such a device the exception leaves `onFinishInflate`, and inflation of whatever layout holds the clock fails. The clock does not need those exact faces to work, so a missing font should not cost the user the whole screen.

The fix I want is a small static helper that tries the path and returns a fallback face when the call throws. The time view falls back to `Typeface.DEFAULT`. The label face falls back to `Typeface.DEFAULT_BOLD`, because the label was meant to be bold. I catch RuntimeException rather than anything narrower, because that is what the loader throws, and its message text has differed between platform versions.

I could check for the file with `java.io.File` first. That would still leave unreadable or corrupt files throwing, so catching is the more complete answer. I also move the two paths into named constants next to the format constants, so the helper calls read as intent rather than strings.

Take a device without Clockopia. Under the present lines, the first `createFromFile` throws and `onFinishInflate` never reaches `Calendar.getInstance()` or `updateFormat()`. Under the new lines, `timeView` gets `Typeface.DEFAULT`, the bold font still loads if it exists, and the method carries on to create the calendar and set the label visibility. On a device that has both files, the new lines get the same two typefaces as today.

The second weak spot is the lookup `(TextView) findViewById(R.id.timeDisplay)`. If the layout has no such id, `timeView` is null, and the crash comes one line later as a NullPointerException on `setTypeface`. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither points at the real fault, which is a layout that doesn't match what the clock needs. I keep the result in a local `View`, test it with `instanceof TextView`, and throw an IllegalStateException when the test fails. The message says that a TextView with id timeDisplay is needed. It also says what was found instead: "no view" for null, or the class name of the wrong view. Failing still seems right, since a clock without its time view cannot show anything. Only the message changes.

The third problem is order of use. The header comment already says `onFinishInflate` must run before `updateTime` or `updateFormat`. Nothing enforces it, though, and misuse shows up as a NullPointerException on `this.calendar` or `this.amPmLabels`. This matters most for the one-argument constructor. A clock built in code with `new DigitalClock(context)` never inflates from XML, so `onFinishInflate` never runs. Attaching it to a window then calls `updateTime()` at the end of `onAttachedToWindow`, and that crashes.

I add a private `requireInflated` check that takes the caller's name. It throws an IllegalStateException when `timeView`, `amPmLabels` or `calendar` is still null. For example, "DigitalClock.updateTime() called before onFinishInflate(); ...". Both `updateTime` and `updateFormat` call it first. The `calendar` field is package-private and can be reassigned, so it belongs in the check too.

Inside `onFinishInflate`, the calendar and labels are set before `updateFormat()` runs, so the check passes on the normal path. I update the header comment to say that breaking the order now fails with that exception, so the comment stays true.

I considered making `onAttachedToWindow` skip the redraw quietly when the clock is not inflated. That would hide a broken setup and leave an empty clock on screen. A clear exception is the better error handling. The attach still fails in that case, as it does today, but it now says why.

The fourth problem is in `onAttachedToWindow`. The field `tickReceiver` is assigned before `registerReceiver` is called, and `settingsObserver` before `registerContentObserver`. If either registration throws, the field stays non-null though nothing was registered. Two things follow. The null check then stops any later attach from trying again. And `onDetachedFromWindow` passes the receiver to `unregisterReceiver`, which throws IllegalArgumentException for a receiver it does not know. So one failure turns into a second, unrelated-looking one on detach.

I build each object in a local, register it, and store it in the field only after registration has returned. The comment about null checks keeping a second attach from registering twice stays true. After a failed attempt, the field is still null, so the next attach tries again. The detach code needs no change, because whatever it sees in the fields is now certainly registered.

The one case this changes for callers is a failed registration. Today it leaves a field set. With the new lines that field stays null. The exception from the registration call itself still propagates unchanged. I don't swallow it, because a clock that cannot receive ticks would silently show a stale time.

To sum up the visible differences: a missing or unreadable font now gives a default face instead of a crash. A bad layout now gives an IllegalStateException with a descriptive message instead of an NPE or ClassCastException. Updating before inflation now gives an IllegalStateException naming the method. A failed registration no longer leads to a failing unregister on detach. With both fonts present, a correct layout and the normal lifecycle, nothing changes.

Tests should pin down several cases:
- `loadTypeface` returns the fallback for a path that does not exist, such as a file name under a temporary directory.
- Inflating a layout whose timeDisplay is, say, an ImageView throws IllegalStateException, and the message contains "ImageView".
- A clock built with the one-argument constructor throws IllegalStateException with "updateTime" in the message when `updateTime` is called.
- The normal inflated clock still shows "kk:mm" or "h:mm" output and hides the label for 24-hour time.

@@ -4,7 +4,9 @@
  * and time zone changes through TimeChangeReceiver, and system settings changes through
  * TimeFormatObserver. Detaching unregisters both. onFinishInflate must run before updateTime or
  * updateFormat, because it creates the calendar, the time view and the labels that those methods
- * use.
+ * use; calling them earlier throws an IllegalStateException that says so. The layout must contain
+ * a TextView with id timeDisplay. When a system font file is missing or unreadable, a standard
+ * typeface is used instead.
  */
 package com.cydevel.androidlocks.widget;
 
@@ -45,6 +47,10 @@
 
 	private static final String TWENTY_FOUR_HOUR_FORMAT = "kk:mm";
 
+	private static final String TIME_FONT_PATH = "/system/fonts/Clockopia.ttf";
+
+	private static final String LABEL_FONT_PATH = "/system/fonts/DroidSans-Bold.ttf";
+
 	public DigitalClock(Context context) {
 		this(context, null);
 	}
@@ -60,6 +66,7 @@
 	}
 
 	final void updateFormat() {
+		requireInflated("updateFormat");
 		if (DateFormat.is24HourFormat(getContext())) {
 			this.format = TWENTY_FOUR_HOUR_FORMAT;
 		} else {
@@ -81,19 +88,24 @@
 		super.onAttachedToWindow();
 		// These null checks keep a second attach from registering a second receiver or observer.
 		if (this.tickReceiver == null) {
-			this.tickReceiver = new TimeChangeReceiver(this);
+			BroadcastReceiver receiver = new TimeChangeReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-			this.context.registerReceiver(this.tickReceiver, filter);
+			this.context.registerReceiver(receiver, filter);
+			// Stored only once registration has succeeded, so a failed registration is never
+			// passed to unregisterReceiver on detach, which would throw IllegalArgumentException.
+			this.tickReceiver = receiver;
 		}
 		if (this.settingsObserver == null) {
-			this.settingsObserver = new TimeFormatObserver(this);
+			ContentObserver observer = new TimeFormatObserver(this);
 			// It observes all of Settings.System, including descendant URIs, so a change to the
 			// 24-hour setting is seen here.
 			this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
-					this.settingsObserver);
+					observer);
+			// As above, stored only after a successful registration.
+			this.settingsObserver = observer;
 		}
 		// Redraws at once so the display is correct without waiting for the next minute tick.
 		updateTime();
@@ -116,17 +128,22 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		this.timeView = (TextView) findViewById(R.id.timeDisplay);
-		this.timeView
-				.setTypeface(Typeface.createFromFile("/system/fonts/Clockopia.ttf"));
-		Typeface boldTypeface =  Typeface
-						.createFromFile("/system/fonts/DroidSans-Bold.ttf");
+		View found = findViewById(R.id.timeDisplay);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException(
+					"DigitalClock needs a TextView with id timeDisplay in its layout, but found "
+							+ (found == null ? "no view" : found.getClass().getName()));
+		}
+		this.timeView = (TextView) found;
+		this.timeView.setTypeface(loadTypeface(TIME_FONT_PATH, Typeface.DEFAULT));
+		Typeface boldTypeface = loadTypeface(LABEL_FONT_PATH, Typeface.DEFAULT_BOLD);
 		this.amPmLabels = new ClockLabels(this, boldTypeface);
 		this.calendar = Calendar.getInstance();
 		updateFormat();
 	}
 
 	final void updateTime() {
+		requireInflated("updateTime");
 		this.calendar.setTimeInMillis(System.currentTimeMillis());
 		// For example, at 14:05 the pattern "kk:mm" shows 14:05, while "h:mm" shows 2:05 and the
 		// branch below sets the label to the PM text.
@@ -137,4 +154,29 @@
 			this.amPmLabels.labelView.setText(this.amPmLabels.pmLabel);
 		}
 	}
+
+	/**
+	 * Loads a typeface from a font file, returning the fallback when the file is missing or cannot
+	 * be read. Typeface.createFromFile throws a RuntimeException in that case rather than
+	 * returning null, and not every device ships these system fonts.
+	 */
+	private static Typeface loadTypeface(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Fails with a clear message when the clock is used before onFinishInflate has set up its
+	 * views and calendar, for example when it was created in code rather than from a layout.
+	 */
+	private void requireInflated(String caller) {
+		if (this.timeView == null || this.amPmLabels == null || this.calendar == null) {
+			throw new IllegalStateException("DigitalClock." + caller
+					+ "() called before onFinishInflate(); the clock must be inflated from a layout"
+					+ " that contains the timeDisplay view");
+		}
+	}
 }
